The recent chat list can act on the wrong chat, or crash, when a row is tapped after the list has changed. Handing a new list to the adapter swaps the data but leaves the rows on screen showing the old chats. The row and avatar taps also look up the model by the index the row had when it was last bound. If rows shift without a rebind, or the new list is shorter, a tap can open another person's chat or throw an index error. Taps must always act on the chat the row actually shows, and replacing the list must redraw it.

Today `onBindViewHolder` takes `position`, marks it final with `@SuppressLint("RecyclerView")`, and captures it in two anonymous click listeners. The row listener calls `onChatListItemClick(recycleModelArrayList.get(position))` and the avatar listener starts `LargeImageActivity` with `recycleModelArrayList.get(position).getDisplayAvatar()`. The suppressed lint warning is the one that flags exactly this pattern. The captured index is only right while the holder has not moved since its last bind. RecyclerView does not rebind holders that only change place after an item insert or removal, so the index can go stale while the row keeps showing its old chat.

The other half of the problem is `notifyMyAdapter`. It assigns the new list to `recycleModelArrayList` and nothing else. From then on `getItemCount` reports the new size, but the rows on screen still hold text and listeners from the old list. Their captured indexes now point into the new list. If that list is shorter, a tap reads past its end.

Here are two concrete cases. First, five chats A to E are shown and the first is removed with an item-removed notification. The row showing D was bound at 3 and is never rebound, so tapping it today calls `get(3)` and opens E. The row showing E was bound at 4, so tapping it calls `get(4)` on a four-item list and throws `IndexOutOfBoundsException`. Second, `notifyMyAdapter` is handed a two-item list while five rows are visible. Every row keeps its old content, and tapping the fourth row calls `get(3)` on a size-two list, which crashes too.

I am fixing both sides. `notifyMyAdapter` calls `notifyDataSetChanged()` after the swap, so the visible rows are rebound from the list they will be read from. The list is replaced wholesale and the method gets no hint of what moved, so a full refresh is the honest signal here. The extra parameters `notifyMsg`, `otherUserId` and `page_count` stay as they are, because the fragment may pass them. The click listeners stop trusting the bind-time index and ask the holder for `getAdapterPosition()` when the tap happens. They then go through a small private lookup that returns null for `RecyclerView.NO_POSITION` or for an index at or beyond the current list size. A null result means the tap is ignored.

I also considered rebinding everything on every change, so that the captured index could never go stale. That would require every caller to use only `notifyDataSetChanged`, and nothing in this class can enforce it. Asking the holder at tap time is correct no matter how the fragment notifies. The bind body itself keeps using `position`, which is correct during the bind. So the parameter stays, but the lint suppression goes, together with its now-unused import. The comment above the listeners claimed that the last-bound position is always the right one, and it gets rewritten to say why the lookup happens at tap time instead.

With the new lines, the first case behaves as expected. Tapping the row showing D reads adapter position 2 and opens D, and the row showing E reads 3 and opens E. In the second case the rows are rebound to the two new chats. A tap that lands between the notification and the next layout gets `NO_POSITION` and does nothing, and it does not crash. `onChatListItemClick` still receives a `RecentChatModel`, so `ChatListFragment`, which implements the listener and builds the adapter with the same three-argument constructor, compiles and behaves as before in the normal case.

There are edge cases to check. An empty list never produces a tap, because no rows exist. The size check guards the short window where the list has shrunk but the layout has not yet caught up. The avatar extra `image` keeps the same key and the same value, read from the same model the row shows. `getDateNew` and the field binding are untouched.

A test should put a list of five models in the adapter, remove index 0 from the list with `notifyItemRemoved(0)`, and tap the row that shows the fourth original model. The callback must get that model, and not its neighbour. A second test should call `notifyMyAdapter` with a shorter list, check that the visible row count follows it, and confirm that tapping a former last row neither throws nor reports a model.

@@ -9,7 +9,6 @@
  */
 package com.alrenor.dashboard.tab.chat.recent_chat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,6 +54,9 @@
 
     public void notifyMyAdapter(ArrayList<RecentChatModel> recycleModelArrayList, String notifyMsg, String otherUserId, String page_count) {
         this.recycleModelArrayList = recycleModelArrayList;
+        // The rows on screen were bound from the old list, so they are rebound from the new one;
+        // otherwise they keep showing old chats while getItemCount already reports the new size.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position == 0) {
             holder.tvName.setText("Notifications");
         }
@@ -128,18 +130,25 @@
             e.printStackTrace();
         }
 
-        // Each bind replaces both listeners, so a recycled holder always acts on the model for the
-        // position it was last bound to.
+        // A row can move without being rebound (an insert or removal above it), so the listeners
+        // read the holder's current adapter position at tap time instead of the bind-time one,
+        // and ignore taps while the row has no valid position.
         holder.layoutChatList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicklistner.onChatListItemClick(recycleModelArrayList.get(position));
+                RecentChatModel model = getModelAt(holder.getAdapterPosition());
+                if (model != null) {
+                    onItemClicklistner.onChatListItemClick(model);
+                }
             }
         });
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LargeImageActivity.class).putExtra("image", recycleModelArrayList.get(position).getDisplayAvatar()));
+                RecentChatModel model = getModelAt(holder.getAdapterPosition());
+                if (model != null) {
+                    context.startActivity(new Intent(context, LargeImageActivity.class).putExtra("image", model.getDisplayAvatar()));
+                }
             }
         });
     }
@@ -147,6 +156,17 @@
     @Override
     public int getItemCount() {
         return recycleModelArrayList.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or no longer inside the backing list.
+     */
+    private RecentChatModel getModelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recycleModelArrayList.size()) {
+            return null;
+        }
+        return recycleModelArrayList.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
